Pausing the cooking clocks can be a dead end. After the clocks are paused by voice, the start command only helps while some clock has not been started yet. Once every clock has been started, the command does nothing and the running clocks stay frozen until a new exercise value happens to arrive.

Starting the clocks after a pause should make the frozen ones carry on from the seconds they had left, without sending a request when no clock is waiting to start. Starting without a pause must never make the clocks count faster, and nothing may tick after the screen is destroyed.

The ticker behind the clocks is one subscription held in countDown. refreshClocks creates it from Observable.interval whenever the exercise LiveData delivers a list with clocks in it, and cancelCountDown disposes it. The comment on cancelCountDown says that the next LiveData update starts a new ticker, and nothing else does. Pausing is therefore easy, but resuming depends on somebody setting a new exercise value.

The obvious way to get such a value is reloadExercise, but it returns early when there is no exercise or when no clock is still NOT_START. I know that LiveActivity maps VoiceCommand.START_CLOCK to reloadExercise and VoiceCommand.PAUSE_CLOCK to cancelCountDown, so to the person cooking these two commands look like a pair. They only behave like one while at least one clock is unstarted. In the ordinary case, with everything on the stove already timed, start after pause does nothing.

Take an exercise with one clock of 120 seconds that is RUNNING with leftSeconds at 30 when cancelCountDown is called. Under the present lines countDown is disposed and leftSeconds stays at 30. A following reloadExercise finds no NOT_START clock, returns, and the clock still says 30 a minute later. With the new lines the same call first starts a ticker over the same clock, so one second later tickClocks runs again and the count carries on from 30. The check then returns as before, and no request goes out.

I considered dropping the NOT_START check, so that the reply to a request would restart the ticker through the LiveData. That would send requests which the method's comment promises not to send, and it would make resuming depend on the network. It would also probably replace the frozen seconds with whatever the server thinks is left. A pause that only stops a local ticker should be undone locally, so I keep the check and restart the ticker in front of it.

A separate public resume method is the other candidate, but then both activities would have to learn when to call it, and the voice command would stay broken until they did. Putting the resume inside reloadExercise gives START_CLOCK the right meaning with no change in any caller. ReplayActivity calls the same two methods, so it gets the same behaviour. That seems right for a replay too, though it is worth checking how it orders the calls.

The important risk is a doubled ticker. If reloadExercise started a new subscription unconditionally, a start command during normal counting would leave the old one alive, and the clocks would lose two seconds per second. I therefore remember the pause explicitly in a countDownPaused flag. resumeCountDown returns at once unless the flag is set, and it clears the flag before subscribing, so a second start in a row does nothing extra. cancelCountDown sets the flag only when it really disposes a live ticker. A second pause in a row returns early and leaves the first one remembered.

The flag also has to be cleared elsewhere. When refreshClocks runs, a new exercise value already ends a pause today, because it subscribes again, so the flag must go back to false there. I clear it before the isEmpty return, so an exercise that became empty does not leave a stale pause behind. onDestroy clears it as well: otherwise a screen destroyed while paused could get a ticker back from a late reloadExercise, with nobody left to dispose it.

When some clocks are running and another is still NOT_START, the resume happens and the method then goes past the check as it does now. For example, with one clock frozen at 45 seconds and one unstarted, the first counts again straight away instead of waiting for the reply. If the reply brings a new value, refreshClocks disposes the resumed ticker and starts from that value. If the request fails, the running clock is at least no longer stuck.

To avoid two copies of the interval chain, I move it into startCountDown, which both refreshClocks and resumeCountDown call. The resume copies exercise.clockList in the same way refreshClocks does, and the copy holds the same Clock objects, so the seconds left at the pause are the ones that continue. Since the first tick comes one second after subscribing, a pause in the middle of a second can stretch that second slightly, which is acceptable for kitchen timing. The comments on cancelCountDown, countDown and reloadExercise need to mention the resume.

Tests should control the schedulers and pin down four things. Pause then start with all clocks started continues from the frozen value and sends no request. Start without a pause still takes one second per second, as does starting twice after a pause. Pausing twice and starting once resumes. Finally, start after the activity is destroyed during a pause leaves leftSeconds alone.

@@ -75,9 +75,14 @@
         ClockAdapter(cookSheet) { onStartClick() }
     /**
      * Subscription of the current one-second ticker; every refresh and cancelCountDown dispose it,
-     * and a refresh with clocks replaces it.
+     * and a refresh with clocks or a resume after cancelCountDown replaces it.
      */
     private var countDown: Disposable? = null
+    /**
+     * True from the moment cancelCountDown stops a live ticker until the ticker is resumed, a new
+     * exercise value arrives or the activity is destroyed.
+     */
+    private var countDownPaused = false
     /**
      * Built once, so the instance added to the engine in init is the same one removed on destroy.
      */
@@ -89,6 +94,8 @@
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 countDown?.dispose()
+                // A late reloadExercise must not bring the ticker back.
+                countDownPaused = false
                 endAnimation?.cancel()
                 clockEndAnim.stopAnimation(true)
                 clockEndPlayer?.release()
@@ -152,7 +159,17 @@
         clockAdapter.notifyDataSetChanged()
         // Disposed before the empty check, so a list that became empty also stops ticking.
         countDown?.dispose()
+        // A new exercise value ends any pause, also when it has no clocks.
+        countDownPaused = false
         if (clocks.isEmpty()) return
+        startCountDown(clocks)
+    }
+
+    /**
+     * Subscribes a new ticker over the given clocks; the previous one must be disposed already, or
+     * the clocks would lose two seconds at a time.
+     */
+    private fun startCountDown(clocks: CopyOnWriteArrayList<Clock>) {
         // The first tick comes one second after subscribing; ticks are timed off the main thread
         // and delivered on it, so Clock changes and redraws happen on the main thread.
         countDown = Observable.interval(1, TimeUnit.SECONDS)
@@ -193,10 +210,26 @@
     }
 
     /**
-     * Stops ticking without changing any clock; the next LiveData update starts a new ticker.
+     * Pauses ticking without changing any clock. The next reloadExercise carries on from the
+     * seconds left now; the next LiveData update starts a new ticker from its own clocks.
      */
     fun cancelCountDown() {
-        countDown?.dispose()
+        val ticker = countDown ?: return
+        // Nothing is ticking, so there is nothing to pause; an earlier pause stays remembered.
+        if (ticker.isDisposed) return
+        ticker.dispose()
+        countDownPaused = true
+    }
+
+    /**
+     * Starts the ticker again after cancelCountDown. Does nothing when the ticker isn't paused, so
+     * a live ticker is never doubled.
+     */
+    private fun resumeCountDown(exercise: CookExercise) {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // As in refreshClocks, the copy holds the same Clock objects, so their seconds carry on.
+        startCountDown(CopyOnWriteArrayList(exercise.clockList))
     }
 
     fun playEndAnimation() {
@@ -243,11 +276,14 @@
     }
 
     /**
+     * Resumes a ticker paused by cancelCountDown, then asks the server to start the clocks.
      * Returns without a request when there is no exercise or once no clock is still NOT_START, so
      * taps after every clock has started send nothing.
      */
     fun reloadExercise() {
         val exercise = exerciseLiveData.value ?: return
+        // Ahead of the check below, because paused clocks must go on even if none is left to start.
+        resumeCountDown(exercise)
         if (exercise.clockList.none { it.status == ClockStatus.NOT_START }) {
             return
         }
